When confirming an order ends in a server error, whoever drives the view has to know which of several separate screen callbacks to invoke, and a view that wants to present all these failures alike has no single place to do it. Please let a confirm failure be reported through one callback that takes the kind of error along with the server's error object. By default it should lead to the same dedicated screen as today. Existing callbacks must keep their signatures, and existing views must keep working without changes. Pending-payment pages and the plain message failure stay separate.

The header comment describes the situation well: confirming can lead to payment, login, the post-order screen, pending-payment pages or one of several server-error screens. Each of those error screens is its own abstract callback, for instance showStockOutError and showGlobalCartError, and nothing in the interface ties them together. The knowledge that they are alternatives for the same event lives only in prose. Code that has worked out what kind of error came back must therefore turn that kind into a method choice itself, and a view that wants one common dialog has to repeat it in every callback.

What is missing is a name for the kind of error and one entry point that accepts it. I add a nested enum, ConfirmOrderErrorType, with seven constants, one per server-error screen, and a method showConfirmOrderError that takes the constant and the server's error object. Nesting the enum keeps the vocabulary beside the callbacks it refers to, and no new import is needed, because ServerErrorResponse and NotNull are already used in these declarations.

The new method has to be a default method. An abstract one would break every class that implements the interface, and I want those to compile untouched. The default body forwards to the dedicated callback for the given type, so a view that implements only the separate screens behaves correctly when it is reached through the new entry point. A view that prefers one presentation overrides the single method and looks at the type. This does require a Java 8 language level for the module, which is probably already in place but still has to be checked in the build settings.

I considered replacing the separate callbacks with the single one. That would be tidier on paper, but it would force all implementers and callers to move at once for no gain in behaviour. UserProfileUseCase, for example, holds a driver and asks it for payment; that path has nothing to do with error kinds and should not be disturbed. Letting each enum constant carry its own forwarding method would also work, but a plain switch keeps the whole mapping readable in one place and leaves the enum as a simple list of kinds.

Two concrete cases show the difference. Suppose the server rejects a confirmation because of rain and the caller holds an error object e. Today the caller must itself select showRainError and pass e. With the new method it passes RAIN and e, and the default body calls showRainError with that same e and nothing else. For a cart problem the caller passes GLOBAL_CART and e; the default body calls showGlobalCartError, which takes no argument, so e goes no further. I document that on showGlobalCartError, because the loss would otherwise surprise someone, and a view that needs the object can override the common method.

Some outcomes stay out of the enum on purpose. The pending-payment failure callback accepts an error without a NotNull annotation and belongs to the pending-payment pages, which the header lists apart from the server-error screens. confirmOrderFailed carries only a message string and no server error object. Folding either of them in would blur what the type means and weaken the non-null contract on the new error parameter.

The switch covers all seven constants, yet I still give it a default branch that throws IllegalArgumentException with the type in the message. Without it, someone who later adds a constant and forgets the mapping would get a confirmation that fails with nothing on the screen. An exception makes that slip obvious the first time the constant is used. The header comment also needs a sentence about the common callback, since it is the summary people read first.

A test should use a recording implementation that overrides only the abstract callbacks, loop over every enum value, and check that exactly one callback fires and that it is the matching one. For the six types whose screens take an error, it should assert that the very same object arrives. PARTNER_STOCKOUT and STOCK_OUT deserve explicit assertions, because their names are close enough to be swapped by accident. One more case should override the common method and confirm that none of the separate screens is called.

@@ -3,6 +3,8 @@
  * Pricing ends as a known error with a message, an unknown error, or a price with its breakdown.
  * Confirming can lead to payment, login, the post-order screen, pending-payment pages or one of
  * several server-error screens, most of which receive the server's error object as is.
+ * Those server-error screens can also be reached through one common callback that takes the kind
+ * of error; unless a view overrides it, it forwards to the matching screen.
  */
 package in.calteria.pnd.drivers;
 
@@ -18,6 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface PnDTransientViewDriver {
+    /**
+     * The kinds of server error that confirming an order can end in, one per server-error screen.
+     */
+    enum ConfirmOrderErrorType {
+        TASK_ALREADY_CREATED,
+        INVALID_INVOICE_ID,
+        MULTIPLE_TASK,
+        RAIN,
+        PARTNER_STOCKOUT,
+        STOCK_OUT,
+        GLOBAL_CART
+    }
+
     void showGetPricingKnownError(@NotNull String errorMessage);
 
     void showGetPricingFailedUnknownError();
@@ -58,6 +73,9 @@
 
     void showStockOutError(@NotNull ServerErrorResponse.ServerError error);
 
+    /**
+     * Takes no error object, so showConfirmOrderError drops the server's error for this screen.
+     */
     void showGlobalCartError();
 
     void openPendingPaymentPage(@NotNull PendingPaymentsResponse pendingPaymentsList);
@@ -69,4 +87,37 @@
     void openPendingPaymentPageFailedCase(ServerErrorResponse.ServerError error);
 
     void confirmOrderFailed(String errorMessage);
+
+    /**
+     * Common entry point for the server-error screens of a failed confirmation. Forwards to the
+     * screen for the given type; override it to present all of these errors in one place.
+     */
+    default void showConfirmOrderError(@NotNull ConfirmOrderErrorType type,
+                                       @NotNull ServerErrorResponse.ServerError error) {
+        switch (type) {
+            case TASK_ALREADY_CREATED:
+                taskAlreadyCreatedError(error);
+                break;
+            case INVALID_INVOICE_ID:
+                showInvalidInvoiceIdError(error);
+                break;
+            case MULTIPLE_TASK:
+                showMultipleTaskError(error);
+                break;
+            case RAIN:
+                showRainError(error);
+                break;
+            case PARTNER_STOCKOUT:
+                showPartnerStockoutError(error);
+                break;
+            case STOCK_OUT:
+                showStockOutError(error);
+                break;
+            case GLOBAL_CART:
+                showGlobalCartError();
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for confirm order error: " + type);
+        }
+    }
 }
